When the view is in the latest mode and on its first page, the loader also fetches the featured rules. If only that extra request fails, the page of latest rules that already arrived is thrown away and nothing reaches the UI. The featured strip is optional, so it should not be able to sink the main list.

The loader also reads the view's `shownCount` several times from the worker thread. The offset used for a request and the "first page" decision can therefore disagree if the view changes in between. Each page load should work from one consistent offset.

Today `run` builds two fresh lists and switches on `marketView.mode.ordinal()`. For ordinal 1 it calls `fetchRulesPage("getLatestRules", ...)`. Then, if `marketView.shownCount == 0`, it calls `fetchRulesPage("getFeaturedRules", ...)` into `featuredRules`. All of this sits in one try block whose catch logs "Error populating rules from market" and posts nothing. A failure in the featured request lands in that same catch, after `marketRules` has already been filled. The first page of the latest mode is lost because of a secondary section the user may not even care about.

The other weakness is how the loader reads the offset. `marketView.shownCount` is a field on a view, and the loader runs on a background thread. It is read once as the page offset for the latest request, again for the `== 0` check, and again as the offset for the featured request. The UI thread probably advances `shownCount` when `addRules` is delivered, so another load finishing in between could change it. That would give mismatched requests: the latest page fetched at one offset and the featured decision made against another.

For the offset, I read `shownCount` once into a local right after `includeAll` and use that local in every case of the switch. This pins one page load to one offset. It also makes clear that the offset describes the page being requested, not whatever the view holds later. I expect `shownCount` to be an int, because it is compared with 0 and passed straight to the same parameter as before.

For the featured rules, I move the request into a small private static helper that wraps only that call in its own try/catch. On failure it clears `featuredRules` and logs. A partly filled featured list would look like a complete but odd selection, and the empty list is exactly what the other modes and later pages already post. The log uses `LogSeverity.Error` with `AppLog.log` in the same shape as the existing catch, with a distinct message so the two cases can be told apart. I considered catching around the whole `case 1` body instead, but that would also swallow a failure of the latest page itself. That failure must still end in the outer catch with nothing posted, as it does today. I also considered fetching featured first, but then a featured failure could still abort the main request, and the order of service calls would change for no benefit.

Everything else stays as it is. The switch keeps the same ordinals, the same service method names and the same case order. `AppUtils3.isFreeVersion()` is untouched. The featured request is still made only for ordinal 1 with an offset of 0, and it still happens after the latest page. The outer catch still handles a failed main page and a context that is not an `Activity`. The lists still go to `FeatureListener` with the same arguments, so its casts of `target` to the loader and its `addRules(extra, payload)` call keep working. I update the header comment to describe the single read of `shownCount` and the tolerated featured failure. I also adjust the catch comment, because "any failure" is no longer true once featured failures are handled separately.

One edge case is a featured request that throws after adding some entries. The clear in the helper covers it. Another is the helper catching `Exception` even if `fetchRulesPage` declares nothing checked. That is legal and matches the outer catch. A third is a main page that fails while the offset is 0. The featured helper is never reached, so the behaviour is unchanged.

Take latest mode, offset 0, where the latest request yields 20 rules and the featured request throws. With the present lines, nothing is posted and the log says "Error populating rules from market". With the new lines, 20 latest rules and an empty featured list are posted, and the log says "Error populating featured rules from market". Now take latest mode where the field reads 0 for the first request and has moved to 20 by the check. Today that gives page 0 of the latest rules with no featured rules. With the snapshot, the same load requests page 0 and the featured rules at 0 together.

A test should stub `fetchRulesPage` so that "getFeaturedRules" throws after adding one entry, and assert that `addRules` receives the full latest list and an empty featured list. A second case should make "getLatestRules" throw and assert that nothing is posted and "getFeaturedRules" is never called. A third should confirm that a non-zero offset never triggers the featured call.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of market rules for the view's current mode and hands the results to the UI
- * thread. `run` picks the service method from the mode ordinal, passes `shownCount` and
- * `includeAll`, and fills fresh lists. Both lists then go to `FeatureListener` through
- * `runOnUiThread`.
+ * thread. `run` picks the service method from the mode ordinal, reads `shownCount` once so every
+ * request and the first-page check use the same offset, passes it with `includeAll`, and fills
+ * fresh lists. Featured rules are optional: if fetching them fails, the page is still delivered
+ * with an empty featured list. Both lists then go to `FeatureListener` through `runOnUiThread`.
  */
 package app.market;
 
@@ -40,22 +41,24 @@
             AppUtils3.isFreeVersion();
 
             final boolean includeAll = this.includeAll;
+            // The view may advance its count while this runs; one page load uses one offset.
+            final int shownCount = marketView.shownCount;
 
             // Fetch rules according to selected mode
             switch (marketView.mode.ordinal()) {
                 case 0:
                     RulesMarketServices.fetchRulesPage("getTopRules",
-                            marketView.shownCount, marketRules, includeAll);
+                            shownCount, marketRules, includeAll);
                     break;
                 case 2:
-                    RulesMarketServices.fetchRulesPage("getMostDownloadedRules", marketView.shownCount, marketRules, includeAll);
+                    RulesMarketServices.fetchRulesPage("getMostDownloadedRules", shownCount, marketRules, includeAll);
                     break;
                 case 1:
-                    RulesMarketServices.fetchRulesPage("getLatestRules", marketView.shownCount, marketRules, includeAll);
+                    RulesMarketServices.fetchRulesPage("getLatestRules", shownCount, marketRules, includeAll);
 
                     // Featured rules come only with the first page of the latest mode.
-                    if (marketView.shownCount == 0) {
-                        RulesMarketServices.fetchRulesPage("getFeaturedRules", marketView.shownCount, featuredRules, includeAll);
+                    if (shownCount == 0) {
+                        fetchFeaturedRules(shownCount, featuredRules, includeAll);
                     }
                     break;
             }
@@ -64,9 +67,25 @@
             ((Activity) marketView.getContext()).runOnUiThread(new FeatureListener(this, featuredRules, marketRules, 7, false));
         }
         catch (Exception exc) {
-            // Any failure, including a context that is not an Activity, is logged here and nothing
-            // is posted.
+            // Any other failure, including a context that is not an Activity, is logged here and
+            // nothing is posted.
             AppLog.log(LogSeverity.Error, "Error populating rules from market", exc);
         }
     }
+
+    /*
+     * Fetches the featured rules that accompany the first page of the latest mode. They are an
+     * optional extra, so a failure here is logged and leaves the list empty instead of dropping
+     * the page that was already fetched.
+     */
+    private static void fetchFeaturedRules(int shownCount, ArrayList<RuleWrapper> featuredRules, boolean includeAll) {
+        try {
+            RulesMarketServices.fetchRulesPage("getFeaturedRules", shownCount, featuredRules, includeAll);
+        }
+        catch (Exception exc) {
+            // A partly filled list would show an incomplete featured set, so drop whatever arrived.
+            featuredRules.clear();
+            AppLog.log(LogSeverity.Error, "Error populating featured rules from market", exc);
+        }
+    }
 }
